An instance built to watch connectivity asks the system about the active network, both at start-up and whenever a network callback arrives, and then throws the answers away. Code that holds such an instance has no way to learn whether the device is online or on mobile data, so all that watching has no effect. Let callers ask the instance for the latest known network state, telling apart no internet, mobile data, any other connection, and not known. Asking should be cheap and safe from any thread. Existing callers and the other roles must keep working as they do.

The connectivity role does all the work of tracking the network and keeps none of it. With code 23 the constructor registers a NetworkCallbackDispatcher, fetches the active network and its capabilities, and calls hasCapability(12) and then hasTransport(0). The second call stands as a bare statement, so its boolean goes nowhere, and the first only decides whether the second runs. checkNetworkCapability repeats the same sequence with the same ending: it returns void and writes to no field.

Two inputs show the effect. On a phone using mobile data with internet access, hasCapability(12) is true, hasTransport(0) is true, and the method returns. On Wi-Fi with internet access, hasCapability(12) is true, hasTransport(0) is false, and the method returns. With no active network it returns a little earlier. After all three the instance is in exactly the same condition, so a holder cannot tell them apart. The image loader builds one of these with code 23, and the dispatcher calls checkNetworkCapability on its own target, so the plumbing is in place and only the result is missing.

I want one stored value and one way to read it. The two questions already asked yield three useful outcomes: no internet, internet over cellular, and internet over something else. A fourth is needed for when nothing has been learnt, because the constructor allows for getSystemService returning null. Calling that case offline would be a guess, and a loader that trusted it could refuse to fetch on a device that is perfectly well connected. So I use NETWORK_UNKNOWN as 0, NETWORK_NONE as 1, NETWORK_CELLULAR as 2 and NETWORK_OTHER as 3, plain int constants in keeping with the integer codes the constructor already takes.

Two booleans, one for online and one for cellular, would be the obvious alternative. I prefer a single int because the pair can be seen half updated: a reader on another thread could catch the new online flag beside the old cellular flag. One volatile field is always a complete answer, and it leaves no meaningless combination such as offline and cellular at once.

Another option is to store nothing and query the manager each time somebody asks. That is always current, but every question then costs up to two calls into the system service, and an image loader would probably ask once per request, possibly on the main thread. It would also leave the registered callback as pointless as it is today. The callback is there to keep something up to date, so I give it something to keep.

The lookup currently exists twice, once in the constructor and once in checkNetworkCapability. Storing the result in both would mean two copies of the mapping that have to agree. Instead the constructor calls checkNetworkCapability(this) after registering, and the mapping lives in that one method. Its signature stays public static final void with a CodedWriter parameter, so the dispatcher's call compiles and behaves as before, apart from the state now being recorded.

Threads deserve some care. Callbacks are delivered off the constructing thread, and registration comes before the first reading, so a callback can run while the constructor is still reading. Without a lock the constructor could read Wi-Fi, lose the processor while a callback reads and stores cellular, and then store its older Wi-Fi answer on top. Volatile alone does not prevent that. I take the instance's lock around both the reading and the store, so whichever reading starts later is also stored later. The getter needs no lock, since it reads one volatile int.

Going offline needs attention because the present code simply falls through when activeNetwork is null. If the new code stored a value only on the successful path, an instance that had seen mobile data would keep reporting 2 after the connection dropped. So a missing network, missing capabilities, or a network without capability 12 must each actively store NETWORK_NONE. Only a missing manager leaves the field alone, and there it still holds its initial NETWORK_UNKNOWN.

With that mapping, the mobile data example stores 2, the Wi-Fi example stores 3, and no active network stores 1. A cellular network lacking capability 12 also gives 1, because the internet question is asked first and the transport matters only once it is answered yes. That follows the nesting of the two checks today. Capability 12 says the network is set up to reach the internet, not that the system has verified it, so a captive portal can still count as connected. I keep that meaning, since it is also what the registered request asks for.

The class comment says that a method which does not match the delegate fails with ClassCastException. A getter that merely returned the field would quietly answer NETWORK_UNKNOWN on an instance holding, say, a File, and so break that rule. I therefore have it cast target to ConnectivityManager before returning. A null target passes the cast and yields NETWORK_UNKNOWN, which is the truthful answer there. The class comment's list of roles gains this one, and the comments on the constructor and on checkNetworkCapability have to say that the reading is now kept.

One limit remains. The stored value is only as fresh as the last callback that reaches checkNetworkCapability, and the system can announce a change slightly before getActiveNetwork reflects it. Which events the dispatcher forwards still has to be checked; if it passes on only arrivals and losses, a switch from mobile data to Wi-Fi may show up late. The getter's comment therefore speaks of the most recent reading and promises nothing stronger.

Tests should use a fake or shadowed connectivity manager and pin down the four answers: 0 with no manager, 1 with no active network, 2 for capability 12 with transport 0, and 3 for capability 12 without it. A network with transport 0 but no capability 12 should give 1. The most valuable case is the transition: start on mobile data, remove the active network, call checkNetworkCapability, and expect the answer to move from 2 to 1. A last case should confirm that asking an instance with an unrelated delegate throws ClassCastException.

@@ -3,7 +3,8 @@
  * method casts target to the type its role needs and then forwards to it or works on it. The roles
  * include DASH time-offset load callbacks, coordinator layout inset handling, a fling animation,
  * protobuf-style field writing, ID3 tag peeking, reading a cached settings JSON file, thumbnail
- * lookup through MediaStore, activity frame-metrics tracking and ad video completion. The
+ * lookup through MediaStore, activity frame-metrics tracking, ad video completion and tracking the
+ * state of the active network. The
  * constructors pick the delegate from an integer code or take it directly, so an instance must
  * only be used through the methods that match its delegate. Any other method fails with
  * ClassCastException.
@@ -59,6 +60,14 @@
     public static CodedWriter instance;
     public static final ConfigFlags DEFAULT_CONFIG = new ConfigFlags(0, false, false, 0, 0);
     /**
+     * Results of getNetworkState: nothing known yet, no network with internet access, internet
+     * over a cellular network, and internet over any other kind of network.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
      * Column list for queryThumbnailCursor: only the "_data" column is requested.
      */
     public static final String[] projection = {"_data"};
@@ -67,6 +76,11 @@
      * calling a method that does not match that type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Last reading made by checkNetworkCapability. Volatile because network callbacks store it on
+     * a different thread from the ones that read it.
+     */
+    private volatile int networkState = NETWORK_UNKNOWN;
 
     public CodedWriter(Object target) {
         this.target = target;
@@ -74,7 +88,8 @@
 
     /**
      * Code 23 stores the connectivity service in target, registers a NetworkCallbackDispatcher for
-     * requests with capability 12, then inspects the active network once; any other code wraps the
+     * requests with capability 12, then takes a first reading of the active network, which
+     * getNetworkState returns until a callback refreshes it; any other code wraps the
      * context in a ContextHelper instead.
      */
     public CodedWriter(Context context, int i) {
@@ -91,18 +106,7 @@
                 if (connectivityManager != null) {
                     connectivityManager.registerNetworkCallback(request, callback);
                 }
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) this.target;
-                Network activeNetwork = connectivityManager2 != null ? connectivityManager2.getActiveNetwork() : null;
-                if (activeNetwork != null) {
-                    ConnectivityManager connectivityManager3 = (ConnectivityManager) this.target;
-                    NetworkCapabilities networkCapabilities = connectivityManager3 != null ? connectivityManager3.getNetworkCapabilities(activeNetwork) : null;
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasCapability(12)){
-                           networkCapabilities.hasTransport(0);
-                        }
-                    }
-                    return;
-                }
+                checkNetworkCapability(this);
                 return;
             default:
                 this.target = new ContextHelper(context, 2, false);
@@ -133,26 +137,37 @@
     }
 
     /**
-     * Reads the capabilities of the current active network through the manager in target, and
-     * returns quietly when there is no manager, no active network or no capabilities.
+     * Reads the capabilities of the current active network through the manager in target and keeps
+     * the outcome for getNetworkState. No active network, or one without capabilities, counts as
+     * NETWORK_NONE.
      */
     public static final void checkNetworkCapability(CodedWriter loader) {
-        NetworkCapabilities networkCapabilities;
         ConnectivityManager connectivityManager = (ConnectivityManager) loader.target;
-        Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-        if (activeNetwork != null) {
-            ConnectivityManager connectivityManager2 = (ConnectivityManager) loader.target;
-            if (connectivityManager2 != null) {
-                networkCapabilities = connectivityManager2.getNetworkCapabilities(activeNetwork);
+        // Without a manager nothing can be learnt, so the state stays NETWORK_UNKNOWN.
+        if (connectivityManager == null) {
+            return;
+        }
+        // One lock covers the reading and the store, so the constructor's first reading cannot
+        // overwrite a newer one made by a network callback.
+        synchronized (loader) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                loader.networkState = NETWORK_NONE;
             } else {
-                networkCapabilities = null;
+                loader.networkState = networkCapabilities.hasTransport(0) ? NETWORK_CELLULAR : NETWORK_OTHER;
             }
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasCapability(12)) {
-                    networkCapabilities.hasTransport(0);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the most recent reading of the active network as one of the NETWORK_ constants,
+     * without asking the system again.
+     */
+    public int getNetworkState() {
+        // The cast makes an instance with another delegate fail here as in every other role.
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
+        return connectivityManager != null ? this.networkState : NETWORK_UNKNOWN;
     }
 
     /**
